The test hides all four channel SDK entry classes at once and then checks that all four inits answer "SDK not imported". That cannot tell whether each init checks its own SDK's entry class. An init that probes another channel's class, or probes several, passes just the same.

The test should also prove the pairing. With one entry class hidden and the other SDKs loadable, exactly one init should report the missing SDK, and across the four entry classes every init should be the reporter once. The existing all-hidden check must stay as strict as it is.

Today a single loader refuses every name in HIDDEN. The four inits run in that loader with a null config and a proxy callback, and the test expects four "SDK not imported" answers in loop order. That shows each init notices when something is missing. It says nothing about which class it looks for, because all four candidates are missing at the same moment.

Take a concrete case. Suppose the MS init probed "com.bz.adsdk.lib.PtgAdSdk" instead of its own entry class. Under the present test that class is hidden too, so the MS init still answers "SDK not imported". The list still equals the four-element expectation, and the test passes. The comment above HIDDEN says each init must touch its own name for the refusal to take effect. Nothing checks that.

To check it, I need a loader that hides exactly what a case asks for. HidingLoader gets a hidden set through its constructor, and loadClass consults that set instead of the constant. The refusal still happens before any delegation, so the comment there stays true. The all-hidden case builds its loader with HIDDEN and behaves exactly as before. I keep HIDDEN as the single list of entry class names and do not repeat those names anywhere else.

The new case runs every init once for each entry class in HIDDEN, in a loader that hides only that one name. An init counts as the reporter only when its answers equal exactly the one-element list "SDK not imported". Any other answer does not count: success, a different message, or a second callback. For each hidden name exactly one init may report. Over all four names, the set of reporters must equal the set of the four mediation names. Four counts of one, covering four distinct inits, make the pairing a bijection.

I do not need to spell out which init belongs to which entry class. The Set.of order of HIDDEN is unspecified, and the test does not depend on it. It only demands that the pairing be one-to-one and complete. A pairing written out by hand would mainly repeat vendor class names. The bijection check already catches a swapped or doubled probe.

With a single name hidden, the other three SDKs are loadable through the parent. Their inits then probably go on to use the null config and fail. Proxy-free reflection wraps any such failure in InvocationTargetException, so the new case catches that around the single-init run and treats it as "did not report". The same catch covers getInstance, in case an instance touches its SDK on construction. This relies on the SDK classes being on the test classpath. The loader comment about SDK classes loading normally through the parent suggests they probably are. If they were absent, every init would report for every hidden name, the count would be four, and the test would say so plainly.

Back to the MS example under the new case. With "com.meishu.sdk.core.AdSdk" alone hidden, the faulty MS init finds PtgAdSdk, proceeds, and does not give the single answer. With "com.bz.adsdk.lib.PtgAdSdk" alone hidden, both the MS and MP inits report, the count is two, and the assertion message names both. A correct set of inits gives one reporter per hidden name, and the reporter set is all four mediations.

Both cases need the same work: load the callback and config types from a loader, build the proxy, and call getInstance and initSDK. I move that into a helper that takes a loader and a mediation name and returns the answers that init produced. The all-hidden case gathers answers from one shared loader in MEDIATIONS order and keeps its exact four-element assertion, so nothing there loosens. The loop's string array becomes the MEDIATIONS constant so both cases share the same four names.

The new case uses one fresh loader per hidden name. That way a class defined or half-initialised while hiding one entry class cannot carry into the run for the next. Within one loader, each init class still gets its own singleton, as it does today.

Other places need care too. The file's header comment says the loader refuses "the names in HIDDEN". That becomes false, so it should say the loader refuses the names it is given and mention the new pairing check. The catch needs an import for InvocationTargetException. Set.of over the MEDIATIONS array and Set.copyOf over the reporters give an order-free comparison without further imports. Nothing outside this test class changes, and the expected message text stays "SDK not imported".

@@ -1,7 +1,8 @@
 /*
  * Checks that each of the four channel init classes reports "SDK not imported" through
- * failCallBack when its SDK entry class cannot be loaded. A custom class loader refuses the names
- * in HIDDEN and defines the project's own xyz.calretra classes itself from the parent's class
+ * failCallBack when its SDK entry class cannot be loaded, and that each entry class in HIDDEN,
+ * hidden alone, silences exactly one init. A custom class loader refuses the names it is given
+ * and defines the project's own xyz.calretra classes itself from the parent's class
  * files, so those init classes resolve their references through it and meet the refusal, while
  * every other name is delegated. Because the init classes and the callback interface then live in
  * that loader, the test reaches them only through reflection and a dynamic proxy.
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,16 +32,23 @@
     private static final java.util.Set<String> HIDDEN = java.util.Set.of("com.meishu.sdk.core.AdSdk",
             "com.bz.adsdk.lib.PtgAdSdk", "com.baidu.mobads.sdk.api.BDAdConfig", "com.ixvovo.openadsdk.api.FanTiAdSdk");
 
+    /** The four inits under test, as class names relative to this package, in reporting order. */
+    private static final String[] MEDIATIONS = {"ms.MSInitMediation", "mp.MPInitMediation", "bd.BDInitMediation",
+            "yk.YKInitMediation"};
+
     private static final class HidingLoader extends ClassLoader {
-        HidingLoader(ClassLoader parent) {
+        private final java.util.Set<String> hidden;
+
+        HidingLoader(ClassLoader parent, java.util.Set<String> hidden) {
             super(parent);
+            this.hidden = hidden;
         }
 
         @Override
         protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
             // Checked before any delegation, so not even the parent loader can supply these
             // classes.
-            if (HIDDEN.contains(name)) {
+            if (hidden.contains(name)) {
                 throw new ClassNotFoundException(name);
             }
             // Platform, library and SDK classes other than the hidden ones load normally through
@@ -65,7 +74,51 @@
 
     @Test
     public void everyChannelReportsSdkNotImported() throws Exception {
-        ClassLoader loader = new HidingLoader(getClass().getClassLoader());
+        ClassLoader loader = new HidingLoader(getClass().getClassLoader(), HIDDEN);
+        List<Object> answers = new ArrayList<>();
+        for (String name : MEDIATIONS) {
+            // The config is null, so each init must report the missing SDK without reading the
+            // config, or invoke throws.
+            answers.addAll(answersOf(loader, name));
+        }
+        // One answer per init, in loop order; a second callback from any init would lengthen the
+        // list and fail the test.
+        assertEquals(List.of("SDK not imported", "SDK not imported", "SDK not imported", "SDK not imported"), answers);
+    }
+
+    @Test
+    public void eachEntryClassSilencesExactlyOneChannel() throws Exception {
+        List<String> reporters = new ArrayList<>();
+        for (String entry : HIDDEN) {
+            // A fresh loader per hidden name, so no class defined in one run carries into the next.
+            ClassLoader loader = new HidingLoader(getClass().getClassLoader(), java.util.Set.of(entry));
+            List<String> silenced = new ArrayList<>();
+            for (String name : MEDIATIONS) {
+                List<Object> answers;
+                try {
+                    answers = answersOf(loader, name);
+                } catch (InvocationTargetException e) {
+                    // With its own SDK present the init goes past the check and meets the null
+                    // config; that failure is not a missing-SDK report.
+                    continue;
+                }
+                if (answers.equals(List.of("SDK not imported"))) {
+                    silenced.add(name);
+                }
+            }
+            assertEquals("inits reporting a missing SDK with only " + entry + " hidden: " + silenced, 1,
+                    silenced.size());
+            reporters.addAll(silenced);
+        }
+        // Four single reporters covering all four inits make the pairing one to one.
+        assertEquals(java.util.Set.of(MEDIATIONS), java.util.Set.copyOf(reporters));
+    }
+
+    /**
+     * Runs one init in the given loader with a null config and returns what it reported through
+     * the callback, in order.
+     */
+    private static List<Object> answersOf(ClassLoader loader, String name) throws Exception {
         Class<?> callBackType = loader.loadClass("xyz.calretra.amps.init.inter.IAMPSChannelInitCallBack");
         Class<?> configType = loader.loadClass("xyz.calretra.amps.init.AMPSInitAdapterConfig");
         List<Object> answers = new ArrayList<>();
@@ -80,15 +133,9 @@
             }
             return null;
         });
-        for (String name : new String[]{"ms.MSInitMediation", "mp.MPInitMediation", "bd.BDInitMediation", "yk.YKInitMediation"}) {
-            Class<?> mediation = loader.loadClass("xyz.calretra.amps.adapter." + name);
-            Object instance = mediation.getMethod("getInstance").invoke(null);
-            // The config is null, so each init must report the missing SDK without reading the
-            // config, or invoke throws.
-            mediation.getMethod("initSDK", configType, callBackType).invoke(instance, null, callBack);
-        }
-        // One answer per init, in loop order; a second callback from any init would lengthen the
-        // list and fail the test.
-        assertEquals(List.of("SDK not imported", "SDK not imported", "SDK not imported", "SDK not imported"), answers);
+        Class<?> mediation = loader.loadClass("xyz.calretra.amps.adapter." + name);
+        Object instance = mediation.getMethod("getInstance").invoke(null);
+        mediation.getMethod("initSDK", configType, callBackType).invoke(instance, null, callBack);
+        return answers;
     }
 }
